On the help center page, the customer-service text is requested only once, when the page's view is first built. If that request fails, the failure message stays in the info area for as long as the fragment lives. Neither tapping the text nor coming back to the page asks again, so a short network drop leaves the user without the customer-service details. A failed load should be retried when the user taps the info text, and when the page starts again. A text that loaded, or is still loading, should be left alone so requests never overlap.

Today `onCreateView` builds the view once, keeps it in `mView`, and inside that first-creation branch calls `SoldaVioCustomerServerInfoManager.loadInfo` with an anonymous listener. The listener writes either the info string or the failure message into `infoTextView`. Nothing else in the page ever calls the manager again. The comment above the `mView == null` check says this outright: later `onCreateView` calls reuse the view "without loading the text again". A failed first attempt is therefore permanent for that fragment instance. The user sees the failure message, and the only way out is to leave and open a fresh help center, which every entry point does by constructing a new fragment.

That is the weakness I want to remove. The page exists to show customer-service details and to open the service. When the details fail to arrive, the page has lost half its purpose and offers no way back. Retrying is the natural fix, and it belongs to this page's own job of loading and showing the info text, not to the manager.

To retry safely, the fragment needs to know where the text stands. With only the single call in `onCreateView`, it never had to remember anything. Once the call can be made again, I need to tell four situations apart. Either nothing has been asked yet, a request is running, the text arrived, or the last request failed. I will keep this as a small int state with named constants, `INFO_STATE_IDLE`, `INFO_STATE_LOADING`, `INFO_STATE_LOADED` and `INFO_STATE_FAILED`, next to the view fields. A boolean "failed" flag alone would not stop a second request from starting while the first is still in flight. A boolean "loaded" flag alone would not say whether a retry is wanted. The four states cover both without extra flags.

The loading call itself moves out of `onCreateView` into a private `loadInfo()` at the end of the class, so the first load and any retry go through the same path. `loadInfo()` returns at once if the state is loading or loaded. Otherwise it sets the state to loading and then calls the manager. The success callback sets loaded before writing the text, and the failure callback sets failed before writing the message. The texts shown are exactly what they are today, the server's info on success and the manager's message on failure. I add no new user-facing wording, because the layout and ids are looked up by name through `SoldaVioResourcesUtil`, and I do not want to depend on a resource that may not exist. Setting loading before the call matters for one edge case. If the manager ever answers synchronously, for instance from some cached value, the callback's state assignment runs after mine and wins, so the state still ends up loaded or failed rather than stuck at loading.

`onCreateView` keeps its shape. Inside the `mView == null` branch, where the anonymous listener used to be, it now calls `loadInfo()`. I update the comment above the branch. It is still true that later `onCreateView` calls reuse the view, but it is no longer true that the text is never asked for again. The comment will say the retry happens in `onStart`, and only after a failure. The short comment on the call also gains the note that a tap on the text tries again.

There are two triggers for a retry. The first is a tap on the info text. `onStart` already attaches `this` as the click listener for both buttons, so I attach it to `infoTextView` as well, and `onClick` gets a third branch for `infoTextView == v`. That branch does nothing unless the state is failed. A tap on loaded text, or during loading, should not send anything. The branch also goes through `SoldaVioDoubleClickUtil.isFastDoubleClick()`, as the service button does, so a burst of taps cannot queue requests in the window before the state changes. I put the state check first in the condition. `isFastDoubleClick` probably keeps a shared last-click time, and calling it for taps that are going to be ignored anyway could make a following service-button tap look too fast. With `||` short-circuiting, the util is consulted only when a retry would actually happen.

The second trigger is the page starting again. `onStart` runs after `onCreateView` on first creation, after returning from the back stack, and probably also when the user comes back from the customer service screen if that is a separate activity. In `onStart`, after the listeners are attached, I call `loadInfo()` only when the state is failed. On first creation the state is already loading from `onCreateView`, so no second request goes out. On a return after success, nothing happens. On a return after failure, the page quietly tries again, which is what a user who went away and came back would expect. The existing comment in `onStart` says it relies on `onCreateView` having set "both buttons". It now relies on three views, so I reword it to name the info view too.

Here is a concrete case. Suppose the first request fails and the manager reports a message M. Under the present lines, `infoTextView` shows M. Tapping it does nothing, because it has no listener, and going back and forth through the back stack keeps M on screen, because `mView` is non-null and `onStart` only wires the buttons. Under the new lines, the state becomes failed and M is shown. A tap finds the state failed and passes the fast-click check, so `loadInfo()` sets loading and asks again. If that request succeeds with text T, the state becomes loaded and T replaces M. Any further tap, or any later `onStart`, leaves T in place without a request.

Now take the ordinary case where the first request succeeds with T. Both old and new lines show T. The difference is that the info view now has a click listener. With the state loaded, a tap on it returns immediately and calls neither the manager nor `isFastDoubleClick`, so the visible behaviour is unchanged.

I considered retrying automatically in the failure callback, perhaps with a delay, instead of waiting for a tap or a restart. The code gives no hint of how transient the manager's failures are. An automatic loop could keep hammering the server while the device is offline, and it would need cancelling when the fragment goes away, which this fragment does nothing about today. Tap and restart are user-driven, bounded and fit how the page already works. I also considered reloading on every `onStart` regardless of state. That would replace a good text with a failure message whenever a later request failed, and it would double the request on first creation. Gating on the failed state avoids both.

The service-button flow does not change at all. `openService()`, the total-pay request and `openService(String)` stay exactly as they are. The `uses` side only ever constructs the fragment with `new SoldaVioHelpCenterFragment()` and places it with `replaceFragmentToActivity`, so every caller still compiles and gets a fresh instance whose state starts idle. No public name changes, and the new constants and method are private. The header comment at the top of the source and the class Javadoc both describe the info loading. I extend them so they say a failed load is retried on tap or restart and a loaded text is kept. Otherwise they would be incomplete rather than wrong, and I would rather they stay accurate.

For tests, I would stub the manager so its first call fails and its second succeeds. The test should check that the info view shows the failure message, then that a tap leads to exactly one more manager call and the success text. A further tap should make no call. A second test should start the fragment, fail the load, and run `onStart` again, which should make one new call. Running `onStart` while a request is still pending should make none. A third test should check that the first creation sends only one request, even though `onCreateView` and `onStart` both touch the loading path.

@@ -1,8 +1,10 @@
 /*
  * Shows the help center page. On first creation it inflates the layout by resource name, finds the
  * three views, and asks SoldaVioCustomerServerInfoManager for the customer-service text, which
- * fills the info view whether the load succeeds or fails. Click handlers are attached in onStart,
- * after onCreateView has set the view fields. A tap on the service button checks who is logged in,
+ * fills the info view whether the load succeeds or fails. After a failed load the text is asked for
+ * again when the info view is tapped or when the page starts again; a loaded text is kept. Click
+ * handlers are attached in onStart, after onCreateView has set the view fields. A tap on the
+ * service button checks who is logged in,
  * fetches that user's recharge total from the server if there is a user, and then opens
  * CustomerService with the total. A failure to open is shown as a toast.
  */
@@ -31,7 +33,7 @@
 
 /**
  * 帮助中心：shows the server's customer-service text and opens the customer service, with the
- * logged-in user's recharge total.
+ * logged-in user's recharge total. A customer-service text that failed to load can be loaded again.
  */
 public class SoldaVioHelpCenterFragment extends SoldaVioBaseFragment implements View.OnClickListener {
 
@@ -40,10 +42,19 @@
     private TextView infoTextView; // 客服信息
     private Button serviceButton; // 联系客服按钮
 
+    // Where the customer-service text stands. It is asked for again only after a failed attempt,
+    // so a loaded text is never replaced and two requests never run at once.
+    private static final int INFO_STATE_IDLE = 0;
+    private static final int INFO_STATE_LOADING = 1;
+    private static final int INFO_STATE_LOADED = 2;
+    private static final int INFO_STATE_FAILED = 3;
+    private int infoState = INFO_STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once and kept in mView. Later onCreateView calls, such as after
-        // returning from the back stack, reuse it without loading the text again.
+        // returning from the back stack, reuse it; the text is asked for again only in onStart,
+        // and only when the last attempt failed.
         if (mView == null) {
             // Resources are looked up by name through SoldaVioResourcesUtil, so the layout and ids
             // in the resources must keep these exact names.
@@ -52,18 +63,8 @@
             infoTextView = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "infoTextView"));
             serviceButton = mView.findViewById(SoldaVioResourcesUtil.getId(getActivity(), "serviceButton"));
 
-            // 客服信息；on failure the text view tells why
-            SoldaVioCustomerServerInfoManager.loadInfo(getActivity(), new SoldaVioCustomerServerInfoManager.LoadInfoListener() {
-                @Override
-                public void onSuccess(String info) {
-                    infoTextView.setText(info);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    infoTextView.setText(message);
-                }
-            });
+            // 客服信息；on failure the text view tells why, and a tap on it tries again
+            loadInfo();
         }
         return mView;
     }
@@ -71,10 +72,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Relies on onCreateView having already set both buttons, which the fragment lifecycle
-        // guarantees by running it before onStart.
+        // Relies on onCreateView having already set both buttons and the info view, which the
+        // fragment lifecycle guarantees by running it before onStart.
         backButton.setOnClickListener(this);
         serviceButton.setOnClickListener(this);
+        // A tap on the info view asks for the text again after a failed load.
+        infoTextView.setOnClickListener(this);
+        // Coming back to the page retries a load that failed earlier; a text that is loaded or
+        // still loading is left alone, so the first start does not send a second request.
+        if (infoState == INFO_STATE_FAILED) {
+            loadInfo();
+        }
     }
 
     @Override
@@ -88,6 +96,13 @@
                 return;
             }
             openService();
+        } else if (infoTextView == v) {
+            // Only a failed load is retried; taps while loading or after success do nothing.
+            // The state is checked first so ignored taps do not count as clicks.
+            if (infoState != INFO_STATE_FAILED || SoldaVioDoubleClickUtil.isFastDoubleClick()) {
+                return;
+            }
+            loadInfo();
         }
     }
 
@@ -135,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Asks SoldaVioCustomerServerInfoManager for the customer-service text and shows it, or the
+     * failure message, in the info view. Does nothing while a request is running or once the text
+     * has been loaded.
+     */
+    private void loadInfo() {
+        if (infoState == INFO_STATE_LOADING || infoState == INFO_STATE_LOADED) {
+            return;
+        }
+        // Set before the request, so an answer that comes back at once still leaves the final state.
+        infoState = INFO_STATE_LOADING;
+        SoldaVioCustomerServerInfoManager.loadInfo(getActivity(), new SoldaVioCustomerServerInfoManager.LoadInfoListener() {
+            @Override
+            public void onSuccess(String info) {
+                infoState = INFO_STATE_LOADED;
+                infoTextView.setText(info);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                infoState = INFO_STATE_FAILED;
+                infoTextView.setText(message);
+            }
+        });
+    }
 }
